Opening an article and sharing it both do work on the main thread that grows with the article's length. The whole HTML body is rendered before onCreate returns, so a long article delays the title, publisher and time as well. A tap on share freezes the page while the whole message is turned into JSON.

The header should appear without waiting for the body, and share should not block the UI. A recreated page must keep its reading position, and the forwarded message must stay the same. Further share taps during preparation may be ignored, and leaving the page may cancel the share.

Two pieces of work on this page scale with the size of the article, and both run on the main thread. In onCreate, a non-empty content string goes straight to AreTextView.fromHtml. On share, Gson().toJson(subMessage) serialises the whole message, including that same HTML, before the forward screen can be started. For a short notice neither matters, but a long article makes both visible as a stall.

The first stall hurts most, because nothing of the window is drawn until onCreate has returned and the first traversal has run. The publish time is set just before the body and is cheap, yet it becomes visible only after the HTML has been parsed. The header does not depend on the body at all, so this is purely a matter of ordering.

Moving fromHtml to a worker thread looks tempting, but it is a method on a view and it almost certainly sets that view's text, so it has to stay on the UI thread. What I can do is choose when it runs. Calling post on a view that is not yet attached holds the runnable until attachment and then hands it to the handler, so it runs after the traversal in progress. The parsing cost stays the same, but it normally no longer stands in front of the header.

A recreated activity needs different treatment. After a rotation the framework restores view state, and a scrolling parent, which the layout probably has, applies its saved offset during the first layout and clamps it to the content height. With an empty body at that moment, the reader would jump back to the top. So showBody takes a restoring flag, set from savedInstanceState != null, and renders immediately in that case, as the page does today.

Deferring also opens a small gap in which the activity can go away. If the user presses back before the posted runnable runs, rendering is wasted, and image loading started from the HTML against a destroyed activity could fail. I therefore check isFinishing and isDestroyed in a small helper, canUpdateUi, before touching the view. The share callback needs exactly the same check, so both use it.

For sharing, the expensive part is plain data work and can leave the main thread. toShare takes the current subMessage into a local, builds the JSON on a worker started with kotlin.concurrent.thread, and returns to the UI thread with runOnUiThread. The rest of the old function becomes forwardArticle, which receives the finished string and assigns it to extra. Computing the JSON ahead of time in onCreate would make the tap faster still, but every reader would then pay for a share that most of them probably never make.

Going asynchronous means a second tap could arrive while the first is still being prepared, and that would start two workers and two forward screens. I disable titleBar.llShare when the work starts and enable it again just before forwarding, so the button works normally when the user returns. If the activity is finishing or destroyed by then, nothing is opened, because launching a forward screen from a page the user has left would be surprising. A rotation during that short window also drops the share, and the user has to tap again. I accept that rather than carry the pending request across recreation.

Take a message whose content is "<p>Hello</p>". On a fresh start, fromHtml("<p>Hello</p>") runs inside onCreate today; with the new code onCreate only queues it, and the same call with the same string follows after attachment. With content "" neither version calls fromHtml, and the view keeps what the layout gives it. On share, the extra for that message is the result of the same Gson().toJson call on the same object, so its text is identical. Even a null subMessage still yields the string "null".

PublishArticleActivity and SubscriptionDetailAdapter open this page through an ordinary Intent, and nothing here alters what they have to pass. One thing still has to be checked: if the layout gives areTextView some default text, it could flash briefly before the body replaces it. A failure inside toJson would still be an uncaught exception, only on the worker instead of the main thread, so I add no new handling for it.

A test should pin down the ordering and not measure time. On a fresh start the header is set when onCreate returns and the body is present once the main looper has drained; with a non-null savedInstanceState the body is already there when onCreate returns. For share, two quick taps should start ForwardActivity once, with an extra equal to Gson().toJson of the message, and the button should be enabled afterwards. Finishing the activity before the worker reports back should start nothing.

@@ -4,6 +4,10 @@
  * message. pageSource switches between preview mode, which hides the share button, and normal
  * details mode. Tapping the publisher name opens SubscriptionDetailActivity, and the share button
  * packs the message into a CySubShareImageMessage that is handed to ForwardActivity.
+ *
+ * Work that grows with the length of the article is kept out of the way of the UI: on a fresh start
+ * the body is rendered only after the views are attached, and the JSON for sharing is built on a
+ * worker thread.
  */
 package com.norribex.im.subscribe.activity
 
@@ -22,6 +26,7 @@
 import com.google.gson.Gson
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlin.concurrent.thread
 
 class ArticleDetailsActivity : TitleBaseActivity() {
 
@@ -59,7 +64,7 @@
             // The body is rendered as HTML by AreTextView only when content is present. Otherwise
             // the view keeps what the layout gives it.
             if(!content.isNullOrEmpty()){
-                findViewById<AreTextView>(R.id.areTextView).fromHtml(content)
+                showBody(content, savedInstanceState != null)
             }
         }
 
@@ -69,6 +74,32 @@
             intent.putExtra("ID", subMessage?.senderId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Renders the HTML body. Parsing a long article is slow, so on a fresh start it is posted and
+     * does not hold back the title, publisher and time. When the page is being restored the body is
+     * rendered at once, because a saved scroll position can only be applied to a body that already
+     * has its full height in the first layout.
+     */
+    private fun showBody(html: String, restoring: Boolean){
+        val bodyView = findViewById<AreTextView>(R.id.areTextView)
+        if(restoring){
+            bodyView.fromHtml(html)
+            return
+        }
+        bodyView.post {
+            if(canUpdateUi()){
+                bodyView.fromHtml(html)
+            }
+        }
+    }
+
+    /**
+     * Deferred work checks this first, since the page may have been left in the meantime.
+     */
+    private fun canUpdateUi(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     private fun initTitleBar(){
@@ -85,7 +116,25 @@
         }
     }
 
+    /**
+     * Serialises the article on a worker thread and then opens the forward page. The share button
+     * is disabled in between, so that repeated taps do not open the page more than once.
+     */
     private fun toShare(){
+        titleBar.llShare.isEnabled=false
+        val sharedMessage = subMessage
+        thread {
+            val json = Gson().toJson(sharedMessage)
+            runOnUiThread {
+                if(canUpdateUi()){
+                    titleBar.llShare.isEnabled=true
+                    forwardArticle(json)
+                }
+            }
+        }
+    }
+
+    private fun forwardArticle(json: String){
         val cySubMessage = CySubShareImageMessage()
         cySubMessage.subId= subMessage?.id
         cySubMessage.subName= subMessage?.name
@@ -99,7 +148,7 @@
         cySubMessage.time= subMessage?.createTime
         // The whole SubMessage is also stored as JSON in extra, so it carries every field and not
         // only the ones copied above.
-        cySubMessage.extra=Gson().toJson(subMessage)
+        cySubMessage.extra=json
 
         // The message gets an empty target id and the GROUP type. It then travels to
         // ForwardActivity as a one-element list under forward_message_list.
